While a batch of several items is processed, the action dialog shows only one overall percentage, so the user cannot tell which item is being worked on or how many there are. Show the current item's position and the total after that text; single-item messages stay unchanged.

The kind 1 branch turns the index, the progress of the current item and the size of the list into one number, (progressCount + this.index * 100) / items.size(), passes it to a string resource and puts the result into binding.message. The item position and the total both go into that division and are then lost. A reading of 50 could mean one item half done or the middle one of three, and someone waiting on a long batch probably cares which.

Everything needed is already in the branch, so no caller has to pass anything new. I prefer to add the position after the finished text rather than hand more arguments to the string resource: the resource would then need a new placeholder in every translation, while digits in brackets need no translating. I also leave the percentage alone, since it is still the right measure of the whole batch. The class comment says that kind 1 writes only a percentage, so it has to mention the position as well.

Take three items, index 1 and progress 50. Today the number is (50 + 100) / 3, which is 50, and the message is just the resource text with 50 in it. Afterwards the same text is followed by (2/3). With one item, index 0 and progress 40, the number is 40 both before and after, and nothing follows it, because (1/1) would be noise.

The index counts from zero, as the multiplication by 100 implies, so the position is index plus one. A closing update could conceivably arrive with the index equal to the list size and progress 0, which gives 100 percent; I cap the position at the size so that three items read (3/3) and never (4/3). A test should pin down the middle item, the single item and that cap. The message gets a few characters longer, so it still has to be checked that the dialog leaves room for them.

@@ -2,7 +2,8 @@
  * Runs one of three deferred UI updates, chosen by the constructor used and stored in kind, with
  * index, count and the three Object fields reused differently for each kind. Kind 0 forwards a
  * style click to a StyleClickListener only while the download manager's current tracker exists and
- * is not cancelled. Kind 1 writes an overall progress percentage into an action dialog's message.
+ * is not cancelled. Kind 1 writes an overall progress percentage into an action dialog's message,
+ * followed by the position of the current item when the list holds more than one.
  * Kind 2 puts a bitmap into one frame of a preview holder's strip, but only while the holder still
  * matches the request index and request string.
  */
@@ -96,9 +97,16 @@
                 ActionDialogBinding binding = (ActionDialogBinding) this.data;
                 ProjectSelectionFragment fragment = (ProjectSelectionFragment) this.extra;
                 int progressCount = this.count;
+                int itemCount = items.size();
                 // Overall progress in percent
-                Object[] args = new Object[]{(progressCount + this.index * 100) / items.size()};
+                Object[] args = new Object[]{(progressCount + this.index * 100) / itemCount};
                 String text = fragment.getString(2131757618, args);
+                // With several items, also show which one is being processed. The index counts from
+                // zero; the cap keeps an update with index equal to the item count at "3/3".
+                if (itemCount > 1) {
+                    int position = Math.min(this.index + 1, itemCount);
+                    text = String.format("%s (%d/%d)", text, position, itemCount);
+                }
                 binding.message.setText(text);
                 break;
             }
